The adapter picks a row layout purely from each entry's "styleCode", but it only copes with 1, 2 and 3. An entry with any other number, such as 0 or 7, gets no layout at all, and the list breaks on it. Entries without a usable code always fall back to the small single-picture layout, and screens have no say in that. Entries with an unknown or missing style should still show as a normal row. Each screen should be able to choose which of the three layouts those rows use, with the small single picture staying the default.

Today getItemViewType reads "styleCode" with optInt and a fallback of 1, and returns whatever number comes out. A missing key gives 1 and a non-numeric value gives 1. A numeric value is returned unchecked, so {"styleCode":0} gives 0 and {"styleCode":7} gives 7. getViewTypeCount returns 4, and its comment says types run from 1 to 3 with type 0 unused. So the adapter promises the list a range that getItemViewType does not actually respect.

The consequences follow in getView. It inflates a layout only for type 1, 2 or 3. For 0 or 5, convertView stays null, no holder is made, and the switch has no matching case. The method then returns null, and the list cannot handle that. For 4 the type is not below getViewTypeCount, so the list's recycling probably fails before getView is even reached. A server that adds a fourth style, or sends 0 by mistake, takes the whole list down instead of a single odd row.

There is a smaller hole in the same method. mDataList.optJSONObject(position) returns null when the array holds something other than an object at that index, and getItemViewType calls object.has on it straight away. getView already checks object for null, so the view side is prepared for that case even though the type side is not.

The wanted feature has two parts. Every entry must map to one of the three real layouts, and a screen must be able to say which layout those fallback entries get. Some lists may prefer the big single picture or the three-picture row for entries they cannot classify. So I keep a field mDefaultType that starts at 1, and add a public setter, setDefaultStyle, that accepts only 1, 2 or 3. Starting at 1 means every entry that renders today renders the same way unless a caller opts in.

I considered clamping the codes inside getView and leaving getItemViewType alone. That would not help, because the list uses getItemViewType to pick recycled views and to sort views into its scrap heaps. The type itself has to be right, so getItemViewType becomes the single place that decides. It returns the code when it is a number from 1 to 3, and otherwise returns mDefaultType. That covers a missing code, a non-numeric code, an out-of-range code, a null object, and a null or empty list. The optInt fallback becomes mDefaultType too, so a non-numeric code follows the same rule. getView then always resolves a type it has a layout for. Its recycling comment stays true, because the list still only passes back views built for the same type.

A small private helper, isKnownStyle, holds the 1-to-3 test. Both the setter and getItemViewType use it, so the range of valid style codes lives in one place next to the setter.

For a bad value, the setter throws IllegalArgumentException rather than ignoring it. Ignoring it would leave a caller believing it chose a layout when it did not. Storing it would bring back the very crash the setter is meant to prevent. After storing a valid value, the setter calls notifyDataSetChanged, because rows already on screen with an unusable code may now need a different layout. Since the list re-asks getItemViewType for every position, recycled views keep matching their holders.

Two examples with the default left at 1. {"styleCode":7} returns 7 today and the row fails; afterwards it returns 1 and draws as a small single-picture row showing its name and type bar. {"styleCode":"x"} returns 1 both before and after. After setDefaultStyle(3), {"styleCode":"x"} and {} both return 3 and draw as three-picture rows, while {"styleCode":2} still returns 2. In the three-picture case, getView's existing padding of the "image" array to three empty strings already keeps the image loads safe for entries with no images.

Beyond the code, the header comment and the getItemViewType comment need to describe the fallback and its examples. The getViewTypeCount comment gains a sentence saying getItemViewType never leaves the 1-to-3 range, and getViewTypeCount itself stays at 4. Nothing else in getView has to change.

A test should pin down several things with the default at 1. Codes 1, 2 and 3 pass through unchanged. 0, 4, 7, a negative value, "x" and a missing key all give 1. A position holding a non-object also gives 1. After setDefaultStyle(2), the fallback cases give 2 and valid codes are still untouched. setDefaultStyle(0) and setDefaultStyle(4) throw and leave the previous default in place. Finally, getView for an entry with {"styleCode":7} returns a non-null view.

@@ -1,6 +1,8 @@
 /*
  * Adapts a JSON array of entries to list rows, drawing each entry with one of three layouts chosen
  * by its "styleCode" field: a small single picture, a big single picture, or three pictures.
+ * Entries whose "styleCode" is missing, not a number or outside 1 to 3 use a default layout,
+ * the small single picture unless setDefaultStyle picks another.
  * setData replaces the array and notifies the list, and getCount and getItemViewType read that
  * array. getView inflates a view for the entry's type, or reuses one, and keeps a per-type holder
  * in the view's tag. It then binds the name, the images and a HomePageTypeBar that receives the
@@ -38,6 +40,11 @@
      */
     JSONArray mDataList;
 
+    /**
+     * View type used for entries without a usable "styleCode"; always one of 1 to 3.
+     */
+    int mDefaultType = 1;
+
     public SchoolMateListAdapter(Context context) {
         mContext = context;
     }
@@ -48,6 +55,26 @@
     public void setData(JSONArray datas) {
         mDataList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the layout for entries whose "styleCode" is missing, not a number or outside 1 to 3:
+     * 1 for the small single picture, 2 for the big single picture, 3 for three pictures. Rows are
+     * redrawn because such entries may change layout.
+     */
+    public void setDefaultStyle(int styleCode) {
+        if (!isKnownStyle(styleCode)) {
+            throw new IllegalArgumentException("styleCode must be 1, 2 or 3: " + styleCode);
+        }
+        mDefaultType = styleCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the style codes that have a layout in getView.
+     */
+    private boolean isKnownStyle(int styleCode) {
+        return styleCode >= 1 && styleCode <= 3;
     }
 
     @Override
@@ -64,6 +91,7 @@
     
     /**
      * View types run from 1 to 3, one per layout inflated in getView; type 0 is unused.
+     * getItemViewType never returns anything else, whatever the entry's "styleCode" holds.
      */
     @Override
     public int getViewTypeCount() {
@@ -72,19 +100,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from "styleCode", and optInt falls back to 1 when the value is not a
-        // number. For example {"styleCode":3} gives 3, {} gives 1 and {"styleCode":"x"} gives 1.
+        // The type comes from "styleCode" when it is a number from 1 to 3; anything else gets
+        // mDefaultType, which is 1 unless setDefaultStyle changed it. With the default left at 1,
+        // {"styleCode":3} gives 3, {} gives 1, {"styleCode":"x"} gives 1 and {"styleCode":7}
+        // gives 1. A position that holds no JSON object also gets mDefaultType.
         if (mDataList != null && mDataList.length() > 0) {
             JSONObject object = mDataList.optJSONObject(position);
-            if (object.has("styleCode")) {
-                return object.optInt("styleCode", 1);
-            }else {
-                return 1;
-            }
-        } else {
-
-            return 1;
-        }
+            if (object != null && object.has("styleCode")) {
+                int styleCode = object.optInt("styleCode", mDefaultType);
+                if (isKnownStyle(styleCode)) {
+                    return styleCode;
+                }
+            }
+        }
+        return mDefaultType;
     }
 
     @Override
